Code that wants to know whether this client currently belongs to a given crowd has to fetch the item from the live map and judge its validity and expiry itself. CrowdManager should answer that by crowd key, so withdrawn or expired crowds are never mistaken for membership.

The only thing CrowdManager offers for reading membership is `sCrowdServiceMaps`, a public map from crowd key to item. Finding a key there does not mean the client is in the crowd. An item carries a `valid` flag that can be false while the item is still in the map, and its `expireTime` can pass while it sits there. `isItemExpired` covers only the expiry half, and only for a caller that already has the item and a timestamp. ExpressionEvaluator works this way today: it takes the map and calls `isItemExpired` itself. Any further caller would have to repeat the same steps and could easily leave one out.

I want a public static `isInCrowd` that takes the key and returns true only when the item exists, is valid and has not expired. Dropping withdrawn items from the map would make a plain lookup safer, but their versions are probably what lets a later push be recognised as stale, so they should stay. I also don't want the question to prune or save anything: it should be a pure read. The expiry part goes through `isItemExpired`, so the boundary is defined in one place.

Take an item with `valid` true and `expireTime` 5000. A `containsKey` lookup says true at 5000 and still says true at 5001 if nothing has pruned the map. The new method gives true at 5000, because the comparison is strict, and false at 5001. For an item with `valid` false and an expiry far ahead, `containsKey` says true and the new method says false. An unknown key gives false, and so does a null key, which a ConcurrentHashMap would otherwise reject with an exception.

The map and `isItemExpired` keep their signatures, so existing callers are unaffected. The comment on the map should warn that presence alone is not membership. A test should pin down an active crowd, a withdrawn one, one past its expiry, and an unknown key.

@@ -22,7 +22,9 @@
 public class CrowdManager {
     /**
      * Live map from crowd key to item, read by ExpressionEvaluator for service.crowd; load and
-     * sync assign a new map here, though sync edits existing item objects in place.
+     * sync assign a new map here, though sync edits existing item objects in place. A key being
+     * present does not mean membership: the item may be withdrawn (valid is false) or have
+     * expired since the last prune. Use isInCrowd to ask about a single crowd.
      */
     public static Map<String, CrowdServiceItem> sCrowdServiceMaps = new ConcurrentHashMap<String, CrowdServiceItem>();
     private static final String KEY_CROWD = "service.crowd";
@@ -193,6 +195,20 @@
         return crowd.expireTime < currentTime;
     }
 
+    /**
+     * Returns whether this client currently belongs to the crowd with the given key: the crowd is
+     * known, has not been withdrawn and has not expired. Only reads the live map; an expired item
+     * is left for the next prune.
+     */
+    public static boolean isInCrowd(String key) {
+        if (key == null) {
+            return false;
+        }
+        CrowdServiceItem crowd = sCrowdServiceMaps.get(key);
+        return crowd != null && crowd.valid
+                && !isItemExpired(System.currentTimeMillis(), crowd);
+    }
+
     private static void printLocalCrowdInfo(String tag) {
         if (AntLogUtils.LOG_OPEN) {
             String cacheContent = sCrowdServiceMaps.toString();
